Opening the KOG detail screen through startKogDetailWithTab loses the requested tab: its name travels as the callback value and the tab name goes out empty. The requested tab should reach the screen as the tab name, with no callback sent from this launch.

startKogDetailWithTab exists to open the KOG detail screen on a particular tab, but it hands its tabName to launchKogDetail in the fourth position, which is callback, and passes an empty string in the third, which is tabName. The comment above the call describes this result: the name is stored under the callback key and the tab-name extra is empty. Both parameters are plain Strings sitting side by side, so the compiler has no way to object.

With a match id of "123" and a tab name of "data", the present call is launchKogDetail(mContext, "123", "", "data"), so the tab is blank and the callback is "data". Afterwards it is launchKogDetail(mContext, "123", "data", null): the tab is "data" and, since the callback extra is added only when non-null, none is sent. A null tab name today yields an empty tab and no callback. I want to keep that, so null becomes an empty string before the launch; simply swapping the arguments would start passing null as the tab name. An empty tab name currently goes out as an empty callback, and will now give the same launch as startKogDetail.

I correct the argument order in startKogDetailWithTab rather than reinterpret the callback inside launchKogDetail, because that method is public and anyone passing a genuine callback must keep getting it. Sending the name under both keys would hide the mix-up and leave a false callback in place. I also describe the two parameters in the doc comment of launchKogDetail, since their likeness is the probable cause of the slip.

Callers need no source change: MatchNavigator and MatchListESportsFragment both use the three-argument method. What they will notice is that their third argument stops arriving as a callback, so it still has to be checked that nothing on the receiving side depends on finding it there. A test should capture the started Intent for a named, an empty and a null tab, and confirm the tab value and the absence of the callback extra in each case.

@@ -32,15 +32,24 @@
         launchKogDetail(mContext, mMatchId, "", null);
     }
 
+    /**
+     * Opens the screen with tabName as the requested tab. A null or empty name requests no
+     * particular tab, which makes the launch the same as startKogDetail.
+     */
     public static void startKogDetailWithTab(Context mContext, String mMatchId, String tabName) {
-        // tabName lands in launchKogDetail's callback parameter, so it is stored under the
-        // callback key and the tab-name extra is empty.
-        launchKogDetail(mContext, mMatchId, "",  tabName);
+        // A null name is sent as empty, the value startKogDetail uses as well.
+        String requestedTab = tabName == null ? "" : tabName;
+        // No callback belongs to this launch, so that extra is left out.
+        launchKogDetail(mContext, mMatchId, requestedTab, null);
     }
 
     /**
      * Returns without starting anything when the context is null. The callback extra is added only
      * when it is non-null.
+     *
+     * @param tabName  name of the requested tab, or an empty string to request none
+     * @param callback value of the callback extra, or null to leave it out; a tab name belongs in
+     *                 tabName, not here
      */
     public static void launchKogDetail(Context mContext, String mMatchId, String tabName, String callback) {
         if (mContext == null) {
